When the system recreates the topic-creation screen while the camera app is in front, the returning photo is silently dropped, because the screen no longer knows where the camera wrote it. Image numbering also starts over, so later pictures can take the file names of pictures already chosen. A photo taken before such a recreation should still arrive in the topic, and names should carry on from where they were. If a shot still cannot be located, tell the user to take it again instead of doing nothing.

The camera flow depends on two fields, mFileUri and mFile. The obtainCameraImage callback sets them when the capture is launched, and onActivityResult reads them when the camera returns with CODE_CAMERA. Between those two moments another app is in front, and that is exactly when Android is most likely to destroy this activity, either for a configuration change or because a memory-hungry camera app pushes the process out.

Both fields are plain instance properties that start as null, so a recreated activity has lost them. The result is still delivered to the new instance with RESULT_OK. On API 24 and above the branch then evaluates mFileUri ?: return, and below that mFile ?: return. Either way the method ends without a word: the photo exists on storage, but the user comes back to a screen that has not changed.

The second piece of lost state is less obvious. The index counter is an AtomicInteger that starts at 1 in every instance, and it names both the capture targets and the compressed copies. After a recreation it is back at 1, so the next name is topicCreate2.jpg again, even if files with that name were already handed out by the previous instance.

The two losses interact, so restoring only the target would not be enough. Suppose the first action on the screen is a camera shot. The capture target is named topicCreate2.jpg and the counter stands at 2. After a recreation with only the target restored, uploadWithFile would ask for its destination with a counter at 1 and get topicCreate2.jpg, which is the source photo itself. The copy would be written over the file it is read from, or the source might be emptied first, depending on what getExternalFile does with its last argument. The counter therefore has to travel with the target.

With both saved, the same case works out as intended. The new instance restores the Uri, the File and the counter value 2. The camera branch finds its target, uploadWithFile takes the name topicCreate3.jpg, and the source and the copy stay separate files. Under the present lines the same sequence returns early and adds nothing.

The counter also matters without any camera result in flight. Take three camera shots in a row: the sources and copies use the numbers 2 to 7, and the copies end up as topicCreate3.jpg, topicCreate5.jpg and topicCreate7.jpg. If the screen is then rotated and recreated, today's next shot uses topicCreate2.jpg for the source and topicCreate3.jpg for the copy, which is the path of the first chosen picture. The view model probably still holds that path after a rotation, so one picture would replace another. With the counter restored to 7, the next shot uses 8 and 9.

The saved instance state is the right place for this. The values are small: an int, a Uri, which is Parcelable, and a path string for the File. The bundle survives both a configuration change and the death of the process. Keeping the target in TopicCreateViewModel would cover only the configuration change, unless that class also took on saved state handling, and the camera target is a concern of this activity rather than of the topic being written.

For reading the values back I prefer onRestoreInstanceState to initUI. The initUI method takes no bundle, so using it would mean changing how the base class passes state along. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the fields are in place when the CODE_CAMERA branch needs them. It is called only when there is a saved state, so a fresh launch keeps its null target and its counter at 1, and the first name is still topicCreate2.jpg.

One timing detail in uploadWithFile needs care. At present the counter is incremented inside the worker thread, so the activity could save the value 2 just before the worker moves the old instance to 3. The new instance would then hand out 3 a second time. Taking the name before the worker starts closes that window whenever uploadWithFile is called on the main thread, because saving the state happens on that thread as well. The counter should remain atomic, since an album pick is resolved off the main thread and can call uploadWithFile from there.

The name is built from the same expression in two places, the picker and uploadWithFile. Since the numbering now carries a stronger promise, I would put it into one small private function that both use. The resulting names have the same form as before, and each call still consumes exactly one number, so nothing about the files changes in an uninterrupted session.

There can still be a RESULT_OK without a target, for example if the activity went away before the callback had recorded one. A silent return is a poor answer there, because the user has just confirmed a photo. A short toast asking for another shot fits the way this screen already talks to the user. It belongs only to the RESULT_OK path; a cancelled capture should stay quiet as it is now.

A stale target is harmless. If the activity is recreated while a copy is still being written, the saved state may contain a target that the old instance clears a moment later. The new instance then holds a Uri nobody is waiting for. It is used to locate a photo only when a camera result arrives, and each new capture records its own Uri and File first, so the old value is simply replaced.

This does not bring back everything after the process has died. Pictures chosen earlier live in the view model, and whether that list survives the loss of the process still has to be checked there. What this activity can guarantee is that the shot in flight is found again and that no file name is given out twice across a recreation. The rest of the program relies on the CREATE tag and on the activity starting as it does today, and neither is affected.

A test should pin down the state round trip. It can launch the activity, record a capture target, save and recreate, then deliver CODE_CAMERA with RESULT_OK and expect one added path that differs from the capture file. A second case should recreate after several pictures and check that the next name continues the numbering instead of returning to topicCreate2.jpg. A third should deliver RESULT_OK with no target and expect the toast and no added path, while a cancelled result produces neither.

@@ -6,7 +6,9 @@
  * onActivityResult; uploadWithFile rotates and recompresses each on a background thread into a new
  * JPEG whose path goes to addCheckedList. Multi-picks from the album screen pass their path list
  * straight through. The camera branch needs mFileUri or mFile to have been set when the capture
- * was launched.
+ * was launched. Both go into the saved instance state together with the image name counter, so a
+ * shot still arrives when the activity is recreated behind the camera app; a shot without a known
+ * target ends in a toast.
  */
 package com.landenia.topic.create
 
@@ -65,7 +67,9 @@
 
     /**
      * Camera output target: the Uri is read on API 24 and above, the File below that. Both are set
-     * by the obtainCameraImage callback and cleared by uploadWithFile.
+     * by the obtainCameraImage callback and cleared by uploadWithFile. They are saved and restored
+     * with the instance state, because the activity may be destroyed while the camera app is in
+     * front.
      */
     private var mFileUri: Uri? = null
 
@@ -74,7 +78,8 @@
     /**
      * Shared name counter for capture targets and compressed copies, so each gets a distinct file
      * name. incrementAndGet returns 2 first, so the first name is "topicCreate2.jpg". It is atomic
-     * because uploadWithFile increments it from a worker thread.
+     * because an album pick calls uploadWithFile from a worker thread. A recreated activity
+     * continues from the saved value; starting over would hand out the names of existing images.
      */
     private val index = AtomicInteger(1)
 
@@ -106,6 +111,16 @@
         const val CODE_FRIEND = 907
 
         const val CODE_CLASSIFY = 908
+
+        /**
+         * Keys of the saved instance state: the last number used in an image name, and the Uri and
+         * file path of the camera capture that is still pending.
+         */
+        private const val STATE_IMAGE_INDEX = "topicCreate.imageIndex"
+
+        private const val STATE_CAPTURE_URI = "topicCreate.captureUri"
+
+        private const val STATE_CAPTURE_FILE = "topicCreate.captureFile"
     }
 
     // region 生命周期
@@ -147,6 +162,31 @@
     }
     // endregion
 
+    // region 状态保存.
+    /**
+     * Saves what a running camera capture needs on its return. The name counter goes along, since
+     * a restored capture must not be compressed into a file with its own name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, index.get())
+        // Without a pending capture both values are null and are restored as null.
+        outState.putParcelable(STATE_CAPTURE_URI, mFileUri)
+        outState.putString(STATE_CAPTURE_FILE, mFile?.absolutePath)
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreate and before a pending result reaches
+     * onActivityResult, so the CODE_CAMERA branch already finds the restored target.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index.set(savedInstanceState.getInt(STATE_IMAGE_INDEX, index.get()))
+        mFileUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        mFile = savedInstanceState.getString(STATE_CAPTURE_FILE)?.let { path -> File(path) }
+    }
+    // endregion
+
     // region 返回键.
     override fun onBackPressed() {
         if (showing == CREATE) {
@@ -161,15 +201,16 @@
             CODE_CAMERA -> {
                 if (resultCode == RESULT_OK) {
                     // On API 24 and above the camera wrote to a content Uri that FileUtil resolves
-                    // to a file; below that the File is used directly. A null pending target ends
-                    // handling silently.
+                    // to a file; below that the File is used directly. The target may come from
+                    // the saved instance state. Without a target the shot cannot be located, so
+                    // the user is asked to take it again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // 安卓7及以上.uri.
-                        val uri = mFileUri ?: return
+                        val uri = mFileUri ?: return notifyCaptureLost()
                         FileUtil.findFileWithUri(this, uri) { uploadWithFile(it) }
                     } else {
                         // 安卓7以下.file.
-                        val file = mFile ?: return
+                        val file = mFile ?: return notifyCaptureLost()
                         uploadWithFile(file)
                     }
                 }
@@ -243,7 +284,7 @@
                                 // onActivityResult reads for CODE_CAMERA.
                                 FileUtil.getExternalFile(
                                     it.context,
-                                    "$displayName${index.incrementAndGet()}.jpg",
+                                    nextImageName(),
                                     Environment.DIRECTORY_PICTURES,
                                     true
                                 )?.let { file ->
@@ -290,15 +331,30 @@
             .navigation(this, CODE_ALBUM_LIST)
     }
 
+    /**
+     * Takes the next number from the shared counter, so every call gives a new file name.
+     */
+    private fun nextImageName(): String = "$displayName${index.incrementAndGet()}.jpg"
+
+    /**
+     * The camera reported a photo, but no target is known from which it could be read.
+     */
+    private fun notifyCaptureLost() {
+        "照片获取失败，请重新拍摄".toast()
+    }
+
     private fun uploadWithFile(file: File) {
         // Snapshots the pending camera target before the worker starts, for the comparison made on
         // the UI thread afterwards.
         val pendingUri = mFileUri
         val pendingFile = mFile
+        // Taken before the worker starts, so that a state saved in the meantime already counts
+        // this name as used.
+        val name = nextImageName()
         thread {
             FileUtil.getExternalFile(
                 this,
-                "$displayName${index.incrementAndGet()}.jpg",
+                name,
                 Environment.DIRECTORY_PICTURES,
                 true
             )?.let { dest ->
